The taximeter data holder spells out each stored JSON key twice, once when saving and once when loading. It also spells out the zeroed starting state twice, once in the field declarations and once in the reset routine. Loading mixes parsing with the start-time correction, and that correction uses two nested conditions where one would do. If a key is renamed or a counter is added in one place but not the other, saved trips stop loading. The goal is to define each key and the zero state once and to make the loading logic easier to follow. The stored format and all behaviour stay exactly as they are.

The class keeps the running taximeter counters and saves them as a single JSON string. Saving goes through toJson and loading goes through fromJson. Both methods write out the same nine key names as string literals: "TAX_tiempo_pausado", "valor_taximetro", "TAX_distancia_recorrida", "TAX_tiempo_detenido", "TAX_tiempo_movimiento", "TAX_tiempo_total", "hora_inicial", "TAX_tiempo_calculado" and "json_taximetro". Nothing ties the two copies together. fromJson reads every key with getDouble, getInt or getJSONObject, and those throw when a key is missing. So a typo or a rename on one side only means toJson writes a file that fromJson can no longer read. fromDB would then print the exception and keep a half-loaded object. That risk is the main weakness I want to remove.

To fix it, I want each key defined once as a private static final String constant, with both toJson and fromJson using those constants. The constants hold exactly the literals used today, so the saved text does not change. Files written by the current app still load, and files written after the change are identical to today's. The keys are a stored format, and this keeps it fixed rather than reshaping it. The constants are private because no caller builds or parses this JSON directly. Finaliza reads the JSON only through getJson_taximetro().toString(), which is the nested object and not the outer keys.

The second duplicate is the zero state. Each public counter has an "= 0" initializer, and json_taximetro starts as new JSONObject(). reset() then assigns the same zeros and a fresh JSONObject. If someone adds a counter, they have to remember to add it in both places, and nothing catches it when they forget. I will drop the initializers on these fields and have the constructor call reset() right after storing the context. A new instance then ends up in the same state as before: all counters 0, hora_inicial 0, and a non-null empty json_taximetro. Taximetro reads and writes these public fields directly and EnCamino only constructs the object, so what they see does not change. toleranciaTiempos keeps its initializer of 10. It is a setting rather than a counter, reset() does not touch it, and that should stay true.

I considered the other way round: keep the initializers and have reset() copy values from a fresh instance. That would need a second DataBDTax and a context, which is clumsy, and it would make reset() depend on construction. Calling reset() from the constructor is the smaller move. It also keeps reset()'s existing comment accurate, because reset() still allocates a new JSONObject, so a caller holding the old reference keeps its contents.

fromJson currently does two jobs. It parses nine values, then adjusts hora_inicial or TAX_tiempo_total based on the wall clock. I will move the second job into a private method, called as the last statement of fromJson. This is only a move. The parsed fields are all assigned before the call, exactly as they are now before the if/else. If any getX call throws, the method is never reached, so the comment in fromDB about the correction being skipped on a JSONException stays true. The comments about a zero start time being stamped with the current time, and the worked example with the tolerance, move along with the code they describe.

Inside that correction there are two nested ifs. The outer one checks TAX_tiempo_calculado > TAX_tiempo_total. The inner one checks (TAX_tiempo_calculado - TAX_tiempo_total) > toleranciaTiempos. I will join them with && into one condition. I will not reduce it to the inner test alone, even though with the default tolerance of 10 the outer test looks redundant. toleranciaTiempos is public and has a setter, so a caller could set it negative. In that case the outer test is what stops the total from being lowered. Take a stored total of 55, a computed 50 and a tolerance of -10. The difference is -5, which is above -10, so the inner test alone would cut the total to 50. The current code keeps 55 because the outer test fails. The && form keeps 55 as well.

Here are the values from the existing example comment. With hora_inicial 100000 ms and the clock at 160000 ms, TAX_tiempo_calculado becomes (160000 - 100000) / 1000 = 60. If the stored total is 45, the gap is 15. That is above 10, so today the total becomes 60, and under the joined condition both parts hold and it also becomes 60. If the stored total is 55, the gap is 5, so today the total stays 55, and under the new code the second part fails and it stays 55. The zero-start branch is untouched. When hora_inicial is 0 it becomes System.currentTimeMillis(), and TAX_tiempo_calculado keeps whatever value was just parsed.

There is a subtle point about the cast. The current code computes (int)((System.currentTimeMillis() - hora_inicial) / 1000) with long arithmetic and then casts. I keep that expression character for character so the truncation does not change. The comparison of an int against the float total promotes the int to float, both now and afterwards, because the operands are the same.

toJson keeps its put order and its put calls. Only the first argument becomes a constant, and the float, int, long and JSONObject values go in exactly as before. The nested object still goes in as a JSONObject rather than a string, so fromJson can still read it back with getJSONObject, as the existing comment says. fromJson keeps its read order too: distance first, then the paused, stopped, moving and total times, then hora_inicial, the calculated time, the fare value and the nested object. That matters because fromDB's comment promises that fields assigned before a failing key keep their new values. Changing the order would change which fields get overwritten from a partly broken file.

resetAllTax, fromDB and updateDB need no change. resetAllTax still loads, resets and saves in that order, and Finaliza relies on it to leave zeroed counters in the file. TerminoSinInternet calls reset() directly and gets the same result as today. The class header comment describes loading, the correction and resetAllTax in terms that all remain true, so it can stay as written.

As for tests, a round trip should pin the format. Build an instance, set distinct values on every counter and a nested object with one entry, call toJson, feed the string to a new instance's fromJson with hora_inicial set to 0, and check that every field matches. The test should also check the literal key names in the toJson output, so that a future edit to a constant shows up as a format change. A freshly constructed instance should report all counters 0 and a non-null, empty json_taximetro.

The correction deserves its own cases, each with hora_inicial set relative to the current time. One case should have a gap above the tolerance, where the total is replaced. One should have a gap at or below the tolerance, where it is kept; a gap of exactly 10 must keep the total, because the comparison is strict. One should use a negative tolerance with a computed time below the total, where the total must not drop. A last case should use a file missing "valor_taximetro", to confirm that the earlier fields are updated, the later ones are left alone, and no correction happens.

The result is fewer places that must agree by hand, with no visible difference to callers. The stored JSON, the public fields, the accessors, reset() semantics and the timing rule all behave as they do now. The key names, the zero state and the correction logic each live in one spot, so the next counter added to the trip only has to be written in a few obvious places, and the compiler catches a misspelt key constant where today it would not.

@@ -27,17 +27,31 @@
      */
     public int toleranciaTiempos = 10;
 
+    // Keys of the stored JSON; toJson and fromJson both use these, so the saved format is
+    // spelled out in one place.
+    private static final String KEY_TIEMPO_PAUSADO = "TAX_tiempo_pausado";
+    private static final String KEY_DISTANCIA_RECORRIDA = "TAX_distancia_recorrida";
+    private static final String KEY_TIEMPO_DETENIDO = "TAX_tiempo_detenido";
+    private static final String KEY_TIEMPO_MOVIMIENTO = "TAX_tiempo_movimiento";
+    private static final String KEY_TIEMPO_TOTAL = "TAX_tiempo_total";
+    private static final String KEY_HORA_INICIAL = "hora_inicial";
+    private static final String KEY_TIEMPO_CALCULADO = "TAX_tiempo_calculado";
+    private static final String KEY_VALOR_TAXIMETRO = "valor_taximetro";
+    private static final String KEY_JSON_TAXIMETRO = "json_taximetro";
+
     //IMPORTANTES
-    public float TAX_tiempo_pausado = 0;
-    public float TAX_distancia_recorrida = 0;
-    public float TAX_tiempo_detenido = 0;
-    public float TAX_tiempo_movimiento = 0;
-    public float TAX_tiempo_total = 0;
-    public long hora_inicial = 0;
-    public int TAX_tiempo_calculado = 0;
-    public int valor_taximetro = 0;
-
-    public JSONObject json_taximetro = new JSONObject();
+    // Initial values are set by reset(), which the constructor calls, so the zero state is
+    // defined only once.
+    public float TAX_tiempo_pausado;
+    public float TAX_distancia_recorrida;
+    public float TAX_tiempo_detenido;
+    public float TAX_tiempo_movimiento;
+    public float TAX_tiempo_total;
+    public long hora_inicial;
+    public int TAX_tiempo_calculado;
+    public int valor_taximetro;
+
+    public JSONObject json_taximetro;
 
     public static void resetAllTax(Context context){
         DataBDTax dataBDTax = new DataBDTax(context);
@@ -50,6 +64,7 @@
 
     public DataBDTax(Context context) {
         this.context = context;
+        reset();
     }
 
     public int getToleranciaTiempos() {
@@ -177,17 +192,17 @@
 
         JSONObject object = new JSONObject();
 
-        object.put("TAX_tiempo_pausado", TAX_tiempo_pausado);
-        object.put("valor_taximetro",valor_taximetro);
-        object.put("TAX_distancia_recorrida",TAX_distancia_recorrida);
-        object.put("TAX_tiempo_detenido",TAX_tiempo_detenido);
-        object.put("TAX_tiempo_movimiento",TAX_tiempo_movimiento);
-        object.put("TAX_tiempo_total",TAX_tiempo_total);
-        object.put("hora_inicial",hora_inicial);
-        object.put("TAX_tiempo_calculado",TAX_tiempo_calculado);
+        object.put(KEY_TIEMPO_PAUSADO, TAX_tiempo_pausado);
+        object.put(KEY_VALOR_TAXIMETRO,valor_taximetro);
+        object.put(KEY_DISTANCIA_RECORRIDA,TAX_distancia_recorrida);
+        object.put(KEY_TIEMPO_DETENIDO,TAX_tiempo_detenido);
+        object.put(KEY_TIEMPO_MOVIMIENTO,TAX_tiempo_movimiento);
+        object.put(KEY_TIEMPO_TOTAL,TAX_tiempo_total);
+        object.put(KEY_HORA_INICIAL,hora_inicial);
+        object.put(KEY_TIEMPO_CALCULADO,TAX_tiempo_calculado);
         // Stored as a nested JSON object, not a string, so fromJson can read it back with
         // getJSONObject.
-        object.put("json_taximetro",json_taximetro);
+        object.put(KEY_JSON_TAXIMETRO,json_taximetro);
 
         return object.toString();
 
@@ -198,17 +213,24 @@
         // Every key read below is required; getDouble, getInt and getJSONObject throw on a missing
         // key, so input shaped like toJson output is expected.
         JSONObject object = new JSONObject(json);
-        TAX_distancia_recorrida = (float) object.getDouble("TAX_distancia_recorrida");
-        TAX_tiempo_pausado = (float) object.getDouble("TAX_tiempo_pausado");
-        TAX_tiempo_detenido = (float) object.getDouble("TAX_tiempo_detenido");
-        TAX_tiempo_movimiento = (float) object.getDouble("TAX_tiempo_movimiento");
-        TAX_tiempo_total = (float) object.getDouble("TAX_tiempo_total");
+        TAX_distancia_recorrida = (float) object.getDouble(KEY_DISTANCIA_RECORRIDA);
+        TAX_tiempo_pausado = (float) object.getDouble(KEY_TIEMPO_PAUSADO);
+        TAX_tiempo_detenido = (float) object.getDouble(KEY_TIEMPO_DETENIDO);
+        TAX_tiempo_movimiento = (float) object.getDouble(KEY_TIEMPO_MOVIMIENTO);
+        TAX_tiempo_total = (float) object.getDouble(KEY_TIEMPO_TOTAL);
         // Read as a double and cast to long; millisecond timestamps of present-day size fit
         // exactly in a double, so no precision is lost.
-        hora_inicial = (long) object.getDouble("hora_inicial");
-        TAX_tiempo_calculado = object.getInt("TAX_tiempo_calculado");
-        valor_taximetro = object.getInt("valor_taximetro");
-        json_taximetro = object.getJSONObject("json_taximetro");
+        hora_inicial = (long) object.getDouble(KEY_HORA_INICIAL);
+        TAX_tiempo_calculado = object.getInt(KEY_TIEMPO_CALCULADO);
+        valor_taximetro = object.getInt(KEY_VALOR_TAXIMETRO);
+        json_taximetro = object.getJSONObject(KEY_JSON_TAXIMETRO);
+
+        // Runs only once every key above was read; a failing key skips it.
+        corregirTiempoTotal();
+
+    }
+
+    private void corregirTiempoTotal(){
 
         // A zero start time means no trip was running, so loading stamps the current time as the
         // start; that value is persisted only if updateDB is called later.
@@ -217,12 +239,12 @@
         }else{
             // Example: start 100000 ms and now 160000 ms give 60 s; with a stored total of 45 the
             // gap is 15, above the default tolerance of 10, so the total becomes 60, while a
-            // stored total of 55 gives a gap of 5 and is kept.
+            // stored total of 55 gives a gap of 5 and is kept. The first test keeps a negative
+            // tolerance from ever lowering the total.
             TAX_tiempo_calculado = (int)((System.currentTimeMillis() - hora_inicial) / 1000);
-            if(TAX_tiempo_calculado>TAX_tiempo_total){
-                if( (TAX_tiempo_calculado-TAX_tiempo_total) > toleranciaTiempos){
-                    TAX_tiempo_total = TAX_tiempo_calculado;
-                }
+            if(TAX_tiempo_calculado>TAX_tiempo_total
+                    && (TAX_tiempo_calculado-TAX_tiempo_total) > toleranciaTiempos){
+                TAX_tiempo_total = TAX_tiempo_calculado;
             }
         }
 
